The adapter's row binding spells out the action-label visibility as four near-identical branches, one per review status, each repeating the same three visibility calls. It is hard to see which status shows which label, and changing one rule means touching several branches. The status-to-label mapping should read as one rule per label, with the same visibility as today for every status.

Today getView reads item.getStatus() and runs a chain of four if/else-if branches for statuses 0, 1, 2 and 3. Each branch sets the visibility of item_add_evaluate_tv, item_add_img_tv and item_evaluate_tv, so twelve setVisibility calls encode a small table. Laid out by label the rule is simple: add-review is VISIBLE for 0 and 1 and GONE for 2 and 3; add-images is VISIBLE for 0 and 2 and GONE for 1 and 3; the detail label is VISIBLE in all four. The per-status layout hides that, and a change to one label's rule has to be repeated across two or four branches.

I want one statement per label, each stating its condition. A small private helper that turns a boolean into VISIBLE or GONE keeps each statement to one line. I considered a switch on status, but it has the same shape as the if-chain and still repeats the calls per case. A lookup array indexed by status would be compact but less readable than two plain conditions. The helper is static and private, so nothing outside the adapter sees it, and MyEvaluateActivity, which only constructs the adapter and calls setDataList, is unaffected.

The behaviour for statuses outside 0 to 3 has to stay. The present chain has no final else, so any other value sets no visibility at all, and a recycled row keeps whatever its previous item left. I keep that by wrapping the per-label statements in a guard that status is between 0 and 3 inclusive. Inside the guard the detail label always gets View.VISIBLE directly, since its condition would only be true. The comment above the block describes the old per-status layout, so I rewrite it to state the per-label rule and keep the note about unknown values leaving a reused row unchanged.

To check equivalence with examples: status 1 today takes the second branch and gives add-review VISIBLE, add-images GONE and detail VISIBLE. Under the new lines the guard passes, "status == 0 || status == 1" is true, "status == 0 || status == 2" is false, and detail is set VISIBLE, which is the same result. Status 3 gives GONE, GONE, VISIBLE in both versions. Status 5 or -1 matches no branch today and fails the guard afterwards, so no visibility changes in either. A test should bind rows with statuses 0 through 3 and compare the three labels against the table above. It should also bind a status-0 row and then reuse that view for a status-4 item, to confirm the labels stay as the status-0 item left them.

The click listeners, the text bindings and the Holder do not change. The helper goes just after getView and before the Holder class, with the adapter's existing indentation and brace style.

@@ -82,25 +82,13 @@
         // by setText as a string resource id.
         holder.item_watch_tv.setText(item.getSee_num()+"");
         holder.item_zan_tv.setText(item.getAgree_num()+"");
-        // Status picks the labels: 0 shows all three, 1 hides add-images, 2 hides add-review, 3
-        // shows only the detail label, which is visible in all four cases. Any other value sets
-        // nothing, so a reused row keeps the visibility from the item it last showed.
+        // Status picks the labels: add-review shows for 0 and 1, add-images for 0 and 2, and the
+        // detail label for every known status 0 to 3. Any other value sets nothing, so a reused
+        // row keeps the visibility from the item it last showed.
         int status = item.getStatus();
-        if (status==0){
-            holder.item_add_evaluate_tv.setVisibility(View.VISIBLE);
-            holder.item_add_img_tv.setVisibility(View.VISIBLE);
-            holder.item_evaluate_tv.setVisibility(View.VISIBLE);
-        } else if (status==1){
-            holder.item_add_evaluate_tv.setVisibility(View.VISIBLE);
-            holder.item_add_img_tv.setVisibility(View.GONE);
-            holder.item_evaluate_tv.setVisibility(View.VISIBLE);
-        } else if (status==2){
-            holder.item_add_evaluate_tv.setVisibility(View.GONE);
-            holder.item_add_img_tv.setVisibility(View.VISIBLE);
-            holder.item_evaluate_tv.setVisibility(View.VISIBLE);
-        } else if (status==3){
-            holder.item_add_evaluate_tv.setVisibility(View.GONE);
-            holder.item_add_img_tv.setVisibility(View.GONE);
+        if (status >= 0 && status <= 3){
+            showIf(holder.item_add_evaluate_tv, status == 0 || status == 1);
+            showIf(holder.item_add_img_tv, status == 0 || status == 2);
             holder.item_evaluate_tv.setVisibility(View.VISIBLE);
         }
         // These listeners look up dataList when tapped, so after setDataList they read the new
@@ -132,6 +120,10 @@
             }
         });
         return convertView;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
      /**
